The client accepts every server connection, whether or not the server runs the trade mod. The network check always returns true. On a server without the mod, the trade channel has no peer, so trade requests go nowhere and the player gets no sign of why. Some players and pack makers would rather be refused at connect time.

Add a client setting, `requireServerMod` in the mod's suggested config file. When it is on, the client refuses servers that do not list the trade mod. It should be off by default so current behaviour stays the same. The file should be created with the default value if it is missing.

Today `checkRemote` is the `@NetworkCheckHandler` of the mod, and its body is a bare `return true`. Its comment says so plainly: the connection is accepted whatever the remote version map holds. Together with `acceptableRemoteVersions = "*"` this makes the client fully permissive. That is a sensible default, because players can join vanilla or unrelated servers with the mod installed. But nobody can opt into the stricter behaviour. The preInit code sets up the "trade" channel and registers four message types with discriminators 0 to 3. All of that assumes a peer on the other end that understands the same channel.

The gap is a missing option, not a bug. The permissive default has to stay exactly as it is, because people rely on being able to join any server. What is missing is a way to ask for the strict variant.

FML already hands each mod a per-mod config location through `event.getSuggestedConfigurationFile()` on the preInit event. The file already pulls data from that event, since it calls `event.getModLog()` there. So I read the setting in preInit, right after obtaining the logger, and keep it in an instance field. FML invokes the network check handler on the mod instance, so `checkRemote` can read the field directly.

For the file format I use `java.util.Properties` from the standard library. I considered Forge's own configuration class, but this file only uses FML types today. A single boolean does not justify pulling in another API surface. Properties gives a readable key=value file and costs nothing. I keep the I/O in explicit try/finally blocks with a small `closeQuietly` helper, not try-with-resources. That keeps the code safe for the older language levels this Minecraft version is often built with.

The loading logic first seeds the Properties object with `requireServerMod=false`. If the file exists, it is loaded over that default, so a missing key still falls back to false. If the file does not exist, the defaults are stored to it, so the option can be discovered by opening the config folder. Read and write failures are reported through the mod logger with `warn` and the defaults stay in effect. A broken config file should never stop the mod from loading. The value goes through `trim()` and then `Boolean.parseBoolean`. Anything other than a case-insensitive "true" therefore means false, which errs on the permissive side.

The check changes only when the option is on and `side == Side.SERVER`. In a network check handler the side argument names the remote side, so on the client connecting to a server it is `Side.SERVER`. In that case the result is `remoteVersions.containsKey("trade")`, using the same mod id the channel and the `@Mod` annotation use. I deliberately compare only presence, not the version string. `acceptableRemoteVersions = "*"` already says that any version of the peer is fine, and tightening version matching would be a separate decision. Every other combination still returns true.

Here are two examples. Suppose the remote map is `{"FML": "...", "Forge": "..."}` with side `SERVER`. Today this returns true. With the new code and the option unset or false, it still returns true. With `requireServerMod=true`, it returns false and FML refuses the connection. Now suppose the map also contains `"trade" -> "1.0.0"`. That returns true under both the old and the new code, whatever the option says.

Because the default is false and the field starts as false, a client with no config file behaves exactly as before. It only gains a newly written file. The channel name, discriminators and message registrations stay as they are, so nothing about the wire protocol changes. `getInstance` is untouched, and the existing test that asserts the instance is non-null is unaffected.

Two comments become false and must be mended. The file header says the network check accepts any remote mod list, which is now only true by default. The comment inside `checkRemote` says it always returns true. Both get rewritten to describe the option. I also add imports for the `java.io` stream types, `Closeable`, `IOException`, `File` and `Properties`. The field gets a short doc comment in the same Javadoc style as the proxy field.

One edge case is ordering. `loadConfig` runs right after obtaining the logger, so warnings have somewhere to go. It runs before the bootstrap and registration, so a config problem is logged early. It does not change when the channel is created. Another edge case is a config directory that cannot be written. Writing the defaults then fails with an IOException, which is logged, and the in-memory default of false is used. A third is a file that holds the key with trailing spaces, which the trim handles.

A test should pin down `checkRemote` on an instance with the field set either way. With the option off, both maps above must return true. With it on, the map without "trade" must return false for `Side.SERVER` and true for `Side.CLIENT`. A second test should point `loadConfig` at a temporary file. A missing file must be created containing `requireServerMod=false`, and a file containing `requireServerMod=true` must switch the field on.

@@ -2,7 +2,8 @@
  * Client-side Forge mod entry point that sets up trade networking and passes lifecycle events on
  * to a CProxy. During preInit it opens the "trade" channel, bootstraps Trade with the mod logger,
  * that channel and a CNetworkHandler, and then registers the four message types. init forwards to
- * the proxy's onInit. The network check accepts any remote mod list.
+ * the proxy's onInit. The network check accepts any remote mod list, unless the requireServerMod
+ * option in the suggested config file asks that a server must list the trade mod.
  */
 package org.dradenix.trade.side.client;
 
@@ -14,7 +15,15 @@
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.relauncher.Side;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
+import java.util.Properties;
 
 import org.apache.logging.log4j.Logger;
 import org.dradenix.trade.Trade;
@@ -50,10 +59,16 @@
      */
     private final CProxy proxy = new CProxy();
 
+    /**
+     * Whether servers that do not list the trade mod are refused at connection time.
+     */
+    private boolean requireServerMod;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
         final Logger logger = event.getModLog();
+        this.loadConfig(event.getSuggestedConfigurationFile(), logger);
         final SimpleNetworkWrapper channel = NetworkRegistry.INSTANCE.newSimpleChannel("trade");
 
         // Bootstrap has to come before registration, because every message's onMessage reaches its
@@ -73,9 +88,73 @@
     @NetworkCheckHandler
     public boolean checkRemote(Map<String, String> remoteVersions, Side side)
     {
-        // Always returns true, so the connection is accepted whatever the remote version map
-        // holds.
+        // By default the connection is accepted whatever the remote version map holds. With
+        // requireServerMod set, a server that does not list the trade mod is refused, since the
+        // trade channel would have no peer there.
+        if (this.requireServerMod && side == Side.SERVER)
+        {
+            return remoteVersions.containsKey("trade");
+        }
         return true;
+    }
+
+    private void loadConfig(File file, Logger logger)
+    {
+        final Properties properties = new Properties();
+        properties.setProperty("requireServerMod", "false");
+
+        if (file.isFile())
+        {
+            InputStream in = null;
+            try
+            {
+                in = new FileInputStream(file);
+                properties.load(in);
+            }
+            catch (IOException e)
+            {
+                logger.warn("Could not read config file " + file + ", using defaults", e);
+            }
+            finally
+            {
+                closeQuietly(in);
+            }
+        }
+        else
+        {
+            OutputStream out = null;
+            try
+            {
+                out = new FileOutputStream(file);
+                properties.store(out, "Trade client settings");
+            }
+            catch (IOException e)
+            {
+                logger.warn("Could not write default config file " + file, e);
+            }
+            finally
+            {
+                closeQuietly(out);
+            }
+        }
+
+        this.requireServerMod = Boolean.parseBoolean(properties.getProperty("requireServerMod", "false").trim());
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException ignored)
+        {
+            // Nothing useful can be done if closing fails.
+        }
     }
 
     private void registerMessages(SimpleNetworkWrapper channel)
